The bundled sample config goes through the same apostrophe-to-quote rewrite as the hand-written test configs, so any apostrophe in its text values would corrupt the JSON. A missing resource also fails with a bare exception. The sample config should reach the SDK exactly as written.

`start` takes configs written with apostrophes in place of double quotes and turns every `'` into `"` before the stand-in server serves them. That suits the inline configs the tests build, but `sampleConfig()` returns real JSON read from `/sample-config.json`, and at least one test feeds it straight into `start`. If the file holds a value such as `Don't show`, it comes out as `Don"t show`. That ends the string early and leaves invalid JSON. The SDK then probably never gets a config, and `waitFor` times out with a message that says nothing about the cause.

I could add a second entry point that skips the rewrite, but callers already write `RewardFixture.start(RewardFixture.sampleConfig())`, and that call should stay correct as it is. So the better place to fix it is `sampleConfig()`. It can hand back the JSON in the form `start` expects, with each apostrophe written as the JSON unicode escape for it. `start` leaves that escape alone, and a standard JSON parser probably decodes it back to an apostrophe. In the Java literal the backslash must be doubled, "\\u0027". A single backslash would be turned into an apostrophe by the compiler before the string even exists. The escape could still appear in a comment, where the apostrophe it becomes does no harm.

While in there, I'm fixing two more problems with the resource. `getResourceAsStream` returns null when the file isn't on the test classpath, and `new Scanner(null, ...)` then throws a bare NullPointerException. A `fail` that names the missing resource is clearer. The Scanner is also never closed, so I'm wrapping it in try-with-resources. An empty file still throws from `next()`, which is acceptable.

With the fix, `'name': 'x'` typed inline still becomes `"name": "x"`, because `start` itself is unchanged. A sample file containing `"label": "Don't"` now leaves `sampleConfig()` as `"label": "Don\u0027t"`. It passes through `start` untouched and is served as valid JSON. A file with no apostrophes comes out byte for byte the same as today. I'm also updating the Javadoc on `start` to say that `sampleConfig()` is already prepared for it.

@@ -33,7 +33,8 @@
     ActivityAdsSdk ads;
 
     /**
-     * Config JSON written with ' for ".
+     * Config JSON written with ' for ". sampleConfig() comes prepared for this, its own apostrophes
+     * escaped so they survive.
      */
     static RewardFixture start(String config) throws Exception {
         RewardFixture f = new RewardFixture();
@@ -52,9 +53,18 @@
         return f;
     }
 
+    /**
+     * The bundled config as start() takes it: its apostrophes, which start() would turn into quotes,
+     * are written as JSON unicode escapes so they still read as apostrophes.
+     */
     static String sampleConfig() {
         InputStream in = RewardFixture.class.getResourceAsStream("/sample-config.json");
-        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        if (in == null) {
+            fail("/sample-config.json not on the test classpath");
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").next().replace("'", "\\u0027");
+        }
     }
 
     UPRewardVideoLoadCallback loadCallback() {
